The sub-user detail screen fails when the data it expects is missing. If the screen is recreated from saved state that holds no sub-user, restoring it crashes while painting the status badge. Lists saved as null are passed on as null instead of showing as empty. A successful fetch that delivers no sub-user crashes while filling the views. The screen should survive all three cases: show an empty badge when there is no sub-user, empty lists when none were saved, and keep the sub-user it already has when a fetch returns nothing.

The restore path trusts the saved Bundle too much. `restoreState` reads `RESTORE_SUBUSER_OBJ` and both list keys, hands the lists straight to `loadItems`, and ends by calling `paintStatus(subUser)`. `paintStatus` calls `subUser.getStatus()` immediately. The comments in `restoreState` already admit this: a list saved as null reaches `loadItems` as null, and the restore path needs a non-null sub-user in the saved state. Nothing checks either condition, though.

Both situations are easy to reach. `initData` deliberately does nothing when the arguments carry no sub-user, so the field stays null and `onSaveInstanceState` writes it as null. On the next recreation, `paintStatus(null)` throws. `onSaveInstanceState` also writes null for a list whenever its adapter does not exist yet. The host activity builds the fragment through `newInstance` with a sub-user variable and a boolean, so whether that variable can be null depends on the activity. I probably should not assume it never is.

The presenter callback has a similar gap. `getSubUserSuccess` assigns whatever it receives to the field, writes the update preference and calls `setStatusSubUser`, which dereferences the object on its first line. A success carrying no sub-user crashes the screen. It also replaces a perfectly usable sub-user with null, and the menu's delete and edit actions would then silently refuse to work.

I want the badge logic to own the "no sub-user" case rather than patching every caller. `paintStatus` is public and already decides between the disabled style (status 2) and the enabled style (anything else). A third branch for null that clears the text and background and returns early is the natural extension. It turns the restore call into something safe without special-casing it there. Clearing the background with resource 0 is the simplest way to show "nothing" without inventing a new drawable or string. Statuses 1, 2 and any other value keep exactly the styling they get today.

For the lists, I substitute empty `ArrayList`s in `restoreState` when the saved value is null. `getSubUserError` already uses this representation of "nothing to show", so both adapters end up in the same state as after a failed fetch. I leave `onSaveInstanceState` writing null as it does. The stored format stays the same, and state saved by the current code still restores correctly. Only its comment, which promises that null reaches `loadItems`, has to be corrected.

For a null fetch result, I could route it into `getSubUserError`, but that expects a message to show, and there is none to give. Instead I keep the current field untouched, skip writing the update preference because nothing was actually refreshed, and paint the existing sub-user if there is one. Fetches only start from `initData` when the argument sub-user is non-null. In the normal case, the screen therefore falls back to exactly what it would have shown with the fetch flag off, rather than staying blank.

Some examples. If the screen is created with no sub-user and then recreated, today `restoreState` reaches `paintStatus(null)` and throws a NullPointerException. Afterwards the name, email and date come back from the saved strings, which are empty, the lists are empty and the badge is blank. If the saved permission list is null and the work list holds two entries, today `loadItems(null)` runs for permissions. Afterwards permissions load an empty list and work still loads its two entries. If a fetch for a sub-user with status 2 succeeds but delivers null, today `setStatusSubUser(null)` throws. Afterwards the argument sub-user is painted with the disabled styling, and the update preference is not written.

Tests should cover a few cases. Restoring from a Bundle with every key absent should not throw and should leave `tvState` with empty text. Restoring with one null list and one populated list should load an empty list and the populated list respectively. `getSubUserSuccess(null)` after `initData` with a fetch flag of true should leave the field equal to the argument sub-user and must not set the update preference. `paintStatus` with statuses 1 and 2 should still produce the enabled and disabled styles unchanged.

@@ -148,13 +148,19 @@
 
     @Override
     public final void restoreState(Bundle savedState) {
-        // The keys match those written in onSaveInstanceState; a list saved as null reaches
-        // loadItems as null.
+        // The keys match those written in onSaveInstanceState; a list saved as null is restored
+        // as an empty list.
         subUser = (SubUser) savedState.getSerializable("RESTORE_SUBUSER_OBJ");
         callGetSubUser = savedState.getBoolean("RESTORE_SUBUSER_SERVICE_GETSUBUSER");
 
         ArrayList arrayPermission = (ArrayList) savedState.getSerializable("RESTORE_SUBUSER_PERMISSION_SHOW");
         ArrayList arrayWork = (ArrayList) savedState.getSerializable("RESTORE_SUBUSER_STATE_WORK");
+        if (arrayPermission == null) {
+            arrayPermission = new ArrayList<>();
+        }
+        if (arrayWork == null) {
+            arrayWork = new ArrayList<>();
+        }
 
         userPermissionShowAdaper.loadItems(arrayPermission);
         userPermissionShowAdaper.notifyDataSetChanged();
@@ -167,8 +173,7 @@
         tvUserName.setText(userName);
         tvUserEmail.setText(userEmail);
         tvDate.setText(date);
-        // paintStatus dereferences the sub-user, so this restore path needs a non-null sub-user in
-        // the saved state.
+        // With no sub-user in the saved state, paintStatus leaves the badge empty.
         paintStatus(subUser);
     }
 
@@ -238,6 +243,14 @@
 
     @Override
     public void getSubUserSuccess(SubUser subUser) {
+        if (subUser == null) {
+            // A success without a sub-user keeps the current one and paints it as it is, without
+            // marking the manager screen for update.
+            if (this.subUser != null) {
+                setStatusSubUser(this.subUser);
+            }
+            return;
+        }
         // Replacing the field makes later menu actions and saved state use the fetched object
         // instead of the one from the arguments.
         this.subUser = subUser;
@@ -272,7 +285,7 @@
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
         // If an adapter does not exist yet, null is saved for its list, and restoreState later
-        // passes that null to loadItems.
+        // loads an empty list in its place.
         ArrayList permissionShows = userPermissionShowAdaper != null ?
                 userPermissionShowAdaper.getListPermission() : null;
         savedState.putSerializable("RESTORE_SUBUSER_PERMISSION_SHOW", permissionShows);
@@ -291,6 +304,12 @@
     }
 
     public void paintStatus(SubUser subUser) {
+        if (subUser == null) {
+            // Without a sub-user there is no status to show, so the badge is left empty.
+            tvState.setText("");
+            tvState.setBackgroundResource(0);
+            return;
+        }
         // Only status 2 gets the disabled background and colour; every other value gets the
         // enabled ones.
         if (subUser.getStatus() == TYPE_DISABLE) {
